When someone marks an up-next episode as watched, the list shows it as watched at once, before the check-in is confirmed. If the check-in then fails, the entry stays marked, so the screen claims something that never happened, even though an error is recorded. After a failed check-in, the entry should be shown again as it was before, in the same position, without disturbing anything else in the list. This applies to both the full up-next list and the home one. If the check-in succeeds and only the later reload fails, or if the work is cancelled, the mark should stay.

Both extensions update the list optimistically. They copy the current items into `mutated`, replace the matching entry with a copy that has `watched = true`, publish that list through `_upNextState.update`, and only then call `checkInRepository.checkInEpisode`. That order is right for responsiveness, because the screen does not have to wait for the network. The weakness is that nothing takes the mark back when the call does not succeed.

When `checkInEpisode` throws, control goes to the `catch (error: Exception)` block. That block rethrows a `CancellationException` and otherwise goes on to write the error to `_lastErrorState`. It does not touch `_upNextState`, so the entry published a moment earlier remains. The reload that would correct it comes after the check-in, so it is skipped as well. The user sees an error and a watched episode together, and the two contradict each other.

Take a list of three entries A, B and C, all with `watched` false, where the user marks B. Under the present lines the state becomes A false, B true, C false before the call. If the call throws an `IOException`, `_lastErrorState` receives that exception and the list still reads A false, B true, C false. Under the new lines the list is the same while the call runs, but after the failure it reads A false, B false, C false, with B still at index 1, and `_lastErrorState` receives the same exception.

The undo must not cover every failure that reaches the catch block. That block also handles exceptions thrown after the check-in, for instance while the list is fetched again. By then the episode really is checked in, so clearing the mark would replace one false display with another. With the same three entries, a successful check-in followed by a failing reload leaves B true today, and it must still leave B true. I therefore need to know in the catch block whether the check-in has been confirmed.

I express that with a local nullable function, `undoMark`, declared before the `try`. It is assigned right after the marked list is published and set back to null as soon as `checkInEpisode` returns. The catch block simply invokes it if it is present. It is cleared before the analytics event is logged, so a failure there does not undo a valid check-in either. If `indexOfFirst` finds nothing, `mutated[index]` throws for index -1 as it does today, and `undoMark` is still null, so there is nothing to undo.

The obvious alternative is a nested `try` around the check-in alone, which restores the entry and rethrows. It would work, but it needs a second test for cancellation, and it splits the error handling of each extension over two catch blocks. Keeping the undo in the existing block lets it sit directly after the cancellation line and before the error is written. The list is therefore already correct when the error state changes.

Cancellation keeps its present behaviour. The existing line throws before the undo is reached, so the mark stays. I think that is the better choice, because a cancelled call may already have reached the server, and the cancellation probably comes from a screen that is closing or a newer load that will replace the list. Neither case tells me that the episode is unwatched.

What I restore matters too. Saving the whole list and putting it back would be shorter, but it would discard anything another writer published while the call was running. If the user marks B and then C, and B's check-in fails, the old list would also wipe the mark on C. So the undo reads the current state inside `_upNextState.update` and swaps back just one entry. Setting `watched = false` on that entry would also be wrong if it was already watched before, so I keep the original entry and put exactly that back.

Finding the entry is the job of a small generic helper, `restoreEntry`, shared by both extensions. It looks up the marked copy with `indexOf` and returns null when that copy is gone, in which case the state is left as it is. Equality suits this better than identity: the entry has a `copy` method with named properties, so it is probably a data class, and two quick marks of the same episode then produce equal copies that either failure can find. The cost is that a freshly loaded entry equal to the marked copy would also be swapped back, but that requires the server to report as watched an episode whose check-in has just failed.

For the undo, the home extension differs only in its state type. Its list sits in `UpNextListState`, and `items` may be null, so the undo works through `current.items?` and falls back to `current`. When it does restore an entry, it builds `UpNextListState(ItemList(it), false)`, the same form that the mark itself uses. Its lookup by `MediaType.Show` and id does not need repeating, because the marked copy already identifies the entry.

Tests should cover both extensions with a check-in that throws, and assert that the entry returns to its earlier value at its earlier index while the error is still recorded. A second case should let the check-in succeed and the reload throw, and assert that the mark remains. A third should change another entry during the pending call and confirm that this change survives the undo. A cancelled check-in should leave the mark and record no error. The header comment describes the sequence of steps, so it should mention the failure case as well.

@@ -1,7 +1,8 @@
 /*
  * Marks an up-next episode as watched and checks it in, then reloads the list while keeping the
  * order already shown. Both extensions update the list locally first, check in and log, then
- * refetch until compareAndSet wins, and finally save order keys for the next sync.
+ * refetch until compareAndSet wins, and finally save order keys for the next sync. If the
+ * check-in fails, the entry goes back to how it was shown before.
  */
 package unnamed
 
@@ -11,21 +12,48 @@
 import tv.trakt.trakt.common.model.SeasonEpisode
 import tv.trakt.trakt.common.model.TraktId
 
+/**
+ * Returns the entries with [marked] swapped back to [original] at the same position, or null when
+ * [marked] is no longer among them. All other entries are kept as they are.
+ */
+private fun <T> Collection<T>.restoreEntry(
+    marked: T,
+    original: T,
+): List<T>? {
+    val index = indexOf(marked)
+    if (index < 0) return null
+    return toMutableList().also { it[index] = original }
+}
+
 suspend fun UpNextViewModel.syncUpNextEpisode(
     page: Int,
     episode: SeasonEpisode,
     item: TraktId,
 ) {
+    // Takes the local watched mark back. Non-null only while the check-in is unconfirmed.
+    var undoMark: (() -> Unit)? = null
+
     try {
         val items = _upNextState.value ?: return
         val mutated = ArrayList(items)
         val index = mutated.indexOfFirst { it.id == item }
         // The watched copy replaces the entry before the network call, so the screen updates
         // without waiting for the check-in.
-        mutated[index] = mutated[index].copy(watched = true)
+        val original = mutated[index]
+        val marked = original.copy(watched = true)
+        mutated[index] = marked
         _upNextState.update { ItemList(mutated) }
+        // Works on the state at the time of the failure, since the list may have changed during
+        // the call.
+        undoMark = {
+            _upNextState.update { current ->
+                current?.restoreEntry(marked, original)?.let { ItemList(it) } ?: current
+            }
+        }
 
         checkInRepository.checkInEpisode(page, episode, checkInSource, application)
+        // The episode is checked in, so a later failure, such as in the reload, keeps the mark.
+        undoMark = null
         analytics.events().logEvent("episode", "all_home_up_next", "checkin")
 
         // If another writer changed the state during the fetch, compareAndSet fails against prev,
@@ -44,7 +72,11 @@
 
     } catch (error: Exception) {
         // Rethrown so coroutine cancellation propagates instead of being recorded as an error.
+        // The mark stays in that case, since the check-in may have gone through.
         if (error is CancellationException) throw error
+
+        // An episode whose check-in failed must not stay on screen as watched.
+        undoMark?.invoke()
 
         _lastErrorState.update { error }
 
@@ -64,15 +96,29 @@
     episode: SeasonEpisode,
     item: TraktId,
 ) {
+    // Takes the local watched mark back. Non-null only while the check-in is unconfirmed.
+    var undoMark: (() -> Unit)? = null
+
     try {
         val items = _upNextState.value.items ?: return
         val mutated = ArrayList(items)
         // Requires MediaType.Show as well as a matching id.
         val index = mutated.indexOfFirst { it.mediaType == MediaType.Show && it.id == item }
-        mutated[index] = mutated[index].copy(watched = true)
+        val original = mutated[index]
+        val marked = original.copy(watched = true)
+        mutated[index] = marked
         _upNextState.update { UpNextListState(ItemList(mutated), false) }
+        undoMark = {
+            _upNextState.update { current ->
+                current.items?.restoreEntry(marked, original)
+                    ?.let { UpNextListState(ItemList(it), false) }
+                    ?: current
+            }
+        }
 
         checkInRepository.checkInEpisode(page, episode, checkInSource, application)
+        // The episode is checked in, so a later failure, such as in the reload, keeps the mark.
+        undoMark = null
         analytics.events().logEvent("episode", "home_up_next", "checkin")
 
         do {
@@ -90,6 +136,9 @@
     } catch (error: Exception) {
         if (error is CancellationException) throw error
 
+        // An episode whose check-in failed must not stay on screen as watched.
+        undoMark?.invoke()
+
         _lastErrorState.update { error }
 
         NetworkErrorFilter.inject(
